When a refresh or filter change overlaps a load-more, the list mixes pages: a late page lands on the new list, or page 1 wipes out page 2. After a failed refresh the next load-more repeats page 2, and after a failed first load it skips page 1.

Only the newest first-page load should count. It ends the flags and success message of whatever it replaces. A load-more called during one should follow it if it succeeds and more records exist. A failed request must not move the paging position, or count as missing pages already loaded. "刷新成功" must appear only after a refresh that really succeeded.

The paging state has one position, `_filterState.value.pageNum`, and it plays two roles. It names the page being requested, because `loadMore` and `refresh` both write it before calling `fetchItems`. It is also the only record of how far the list in `_products` has got, because `loadMore` computes the next page as `pageNum + 1`. The two roles agree only while requests run one at a time and succeed.

Nothing enforces that. `fetchItems` launches a new coroutine each time and overwrites `fetchJob`, but the previous job keeps running and still writes to `_products` when its response arrives. The guard in `loadMore` only stops a second load-more, so a refresh or a filter change can start beside it.

Take a list holding pages 1 to 3 with ten records each. `loadMore` sets `pageNum` to 4 and sends the request, then the user pulls to refresh and `pageNum` becomes 1. If page 1 answers first, the list is replaced by its ten records, and then page 4 is appended to them. The list now holds pages 1 and 4, `pageNum` is 1, and the next load-more adds page 2 after page 4. With the new lines, the refresh cancels the page 4 request, the list holds page 1 only, and the next load-more asks for page 2.

The opposite overlap is just as wrong. If a load-more starts while page 1 is in flight and page 2 answers first, page 1 then replaces the whole list. Page 2 is lost, `pageNum` is 2, and the next request is for page 3.

Failures break the position even without overlap. With the same three pages, `refresh` writes `pageNum = 1` and the request throws. The `catch` block only steps back when `isRefresh` is false, so `pageNum` stays at 1 while thirty records remain in the list. The next load-more fetches page 2 and appends it a second time. In the new code that failure puts `pageNum` back to 3, and the next load-more asks for page 4.

The first load has a similar gap. If it fails with `pageNum` at 1, which is presumably the default of `GoodsState`, the next load-more asks for page 2 and page 1 is never fetched. I therefore want a separate record of what has actually arrived. `loadedPage` is 0 until a first page succeeds, apart from a filter change it is set only on success, and a load-more always requests `loadedPage + 1`. After a failed first load that gives 0 + 1, so page 1 is requested, and since page 1 always replaces the list, no special case is needed.

A filter change sets `loadedPage` to 0 at once, because the pages in the list were loaded for the previous filter. This matters even though the request only uses `pageNum` and `pageSize`: three pages of ten say nothing about the position in pages of twenty. If the new request fails, the old records stay on screen, but the next load-more fetches page 1 for the new filter and replaces them. I considered restoring the old filter instead, but that would silently undo the user's choice. I leave `hasMore` untouched on failure, so if it was already false and the screen checks it, a pull to refresh is still the way to reach page 1.

For overlapping requests, one option is to tag each request with a number and compare it when the response arrives. Cancelling `fetchJob` does the same with the field that already exists, and it can also abort the network call. Cancellation needs care, though, because `catch (e: Exception)` also catches `CancellationException`, which would put the cancellation message into `uiState.error`. I call `ensureActive()` first in the `catch` block and also right after the response. A superseded request then leaves through either path without touching the list, the position or the error. A timeout inside a job that is still active remains an ordinary error.

The flags have to follow the same rule. If a cancelled refresh cleared `_isRefreshing` in a `finally` block, that could run after a newer refresh had set it to true. So the function that starts a request sets both flags for the new request, and only a request that was not superseded clears them. One visible consequence is that a filter change during a refresh switches the refresh indicator off immediately, and the replaced refresh no longer reports success.

Setting `_isRefreshing` when any request starts creates an initialisation hazard. The `init` block starts the first request, while `_isRefreshing` is declared further down, after `refresh`'s predecessors in the class body. Property initialisers and `init` blocks run in textual order, so the field would still be null and construction would crash. The declaration has to move above `init`.

A load-more that arrives during a first-page load could simply be ignored. The screen calls `loadMore()` itself, probably from an effect tied to the scroll position, and such an effect may not fire again if the first page is too short to fill the screen. So the call sets `_isLoadingMore` and waits. When the first page succeeds and `_hasMore` is true, page 2 is requested. If the first page failed, or already contains everything, the flag is cleared with no further request. A direct `loadMore()` still does not check `hasMore`, as before.

The success message has a flaw of its own. `refresh` emits "刷新成功" whenever `uiState.error` is null, but that field receives `e.message`, which may be null. An exception without a message is therefore reported as a successful refresh. The new code derives success from whether the `try` block completed, so the message text no longer decides anything.

The emission itself should not run inside the request's job. `_events` is built without a buffer, so `emit` can suspend on a slow collector. That would keep the job active, make a later load-more wait for a request that is already finished, and let a newer refresh cancel the message. A separate `launch` for the event avoids all three, and the refresh flag is still cleared before the message is sent.

Tests should control when each response completes. They should cover a refresh during page 4, a load-more during page 1 with and without further records, and a filter change during a refresh. They should also cover failures: a refresh failing at page 3 followed by a load-more for page 4, a failed first load followed by page 1, and an exception with a null message that produces no event. Each case should check the list contents, `pageNum` and both flags, because a request can change all of them. `ApiClient.api` is used directly, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a paged list from footPageList and exposes the records gathered so far as products, with
  * the paging position kept in filterState. init loads the first page. loadMore moves to the next
  * page and appends its records, while refresh and updateFilter go back to page 1 and replace the
- * list. Every fetch is stored in fetchJob, and loadMore and refresh join it so their loading or
- * refreshing flags stay on until the request ends. The remaining fields are Compose state for the
+ * list. Only the request in fetchJob counts: a first-page load cancels whatever is in flight, and
+ * loadMore waits for a first-page load to end. loadedPage is the last page that really arrived, so
+ * a failed request never moves the position. The remaining fields are Compose state for the
  * screen (tab, sheet, dropdown, sort text), each changed only through its own setter.
  */
 package com.selvalin.viewModel
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,59 +57,80 @@
     private val _filterState = MutableStateFlow(GoodsState())
     val filterState: StateFlow<GoodsState> = _filterState
 
+    /**
+     * The last page of the current filter that has arrived, 0 until its first page is loaded.
+     * filterState.pageNum differs from it while a request runs: it already names the requested
+     * page.
+     */
+    private var loadedPage = 0
+
     // 可观察的列表数据
     private val _products = MutableStateFlow<List<GoodType>>(emptyList())
     val products: StateFlow<List<GoodType>> = _products
 
     // 加载状态
+    // isLoadingMore is also true while a load-more waits for a first-page load to end.
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore = _isLoadingMore.asStateFlow()
     private val _hasMore = MutableStateFlow(true)
     val hasMore = _hasMore.asStateFlow()
+
+    // 下拉刷新状态
+    // This must stay above the init block, which starts a request and thereby sets the flag.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    // 当前请求
     private var fetchJob: Job? = null
 
+    private enum class LoadKind { FIRST_PAGE, REFRESH, MORE }
+
 
     fun loadMore() {
-        // Only a load-more still in progress blocks this call; hasMore is not checked here.
+        // Only a load-more still running or waiting blocks this call; hasMore is not checked here.
         if (_isLoadingMore.value) return
 
-        viewModelScope.launch {
-            // 锁定资源
+        // 首页请求进行中：先等待，首页成功后由 finishLoad 继续
+        if (fetchJob?.isActive == true) {
             _isLoadingMore.value = true
-
-            // 设置当前页
-            val nextPage = _filterState.value.pageNum + 1
-            _filterState.value = _filterState.value.copy(pageNum = nextPage)
-
-            // fetchItems assigns fetchJob before it returns, so the join below waits for exactly
-            // this page's request.
-            fetchItems(isRefresh = false)
-            fetchJob?.join()
-
-            _isLoadingMore.value = false
-        }
+            return
+        }
+        startLoad(LoadKind.MORE)
     }
 
     init {
-        fetchItems(isRefresh = true)
-    }
-
-    private fun fetchItems(isRefresh: Boolean) {
-        // The query is captured before launching, so the page number used is the one set by the
-        // caller just before this call.
-        val query = _filterState.value
+        startLoad(LoadKind.FIRST_PAGE)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        // 首页请求取代仍在进行的请求
+        if (kind != LoadKind.MORE) fetchJob?.cancel()
+
+        // A superseded request leaves the flags alone, so they are set for the new one here. This
+        // also drops a load-more that was running or waiting before a first-page load.
+        _isRefreshing.value = kind == LoadKind.REFRESH
+        _isLoadingMore.value = kind == LoadKind.MORE
+
+        // 设置当前页
+        val page = if (kind == LoadKind.MORE) loadedPage + 1 else 1
+        val query = _filterState.value.copy(pageNum = page)
+        _filterState.value = query
+        uiState = uiState.copy(loading = true, error = null)
+
         fetchJob = viewModelScope.launch {
-            uiState = uiState.copy(loading = true, error = null)
-            try {
+            val succeeded = try {
                 // 1. 调用接口
                 val response = ApiClient.api.footPageList(query.pageNum, query.pageSize)
+                // A superseded request ends here, before it can touch any state.
+                ensureActive()
 
                 // 2. 解析返回数据
                 println(response.msg)
                 val currentList = response.data?.records?: emptyList()
 
                 // 3. 更新数据
-                _products.value = if (isRefresh) currentList else _products.value + currentList
+                _products.value = if (query.pageNum == 1) currentList else _products.value + currentList
+                loadedPage = query.pageNum
 
                 // 4. 更新分页状态
                 val currentTotal = _products.value.size
@@ -116,16 +139,42 @@
                 _hasMore.value = currentTotal < totalCount
 
                 uiState=uiState.copy(loading=false)
+                true
             } catch (e: Exception) {
-                // On failure the existing products stay as they were. A page that failed to load
-                // is not counted, so the next load-more asks for it again.
-                if (!isRefresh && _filterState.value.pageNum == query.pageNum) {
-                    _filterState.value = _filterState.value.copy(pageNum = query.pageNum - 1)
-                }
+                // Cancellation also arrives here; it is rethrown instead of shown as an error.
+                ensureActive()
+
+                // On failure the existing products stay as they were, and the position returns to
+                // the last page that arrived.
+                _filterState.value = _filterState.value.copy(pageNum = loadedPage.coerceAtLeast(1))
                 uiState = uiState.copy(
                     loading = false, error = e.message
                 )
+                false
             }
+            finishLoad(kind, succeeded)
+        }
+    }
+
+    /**
+     * Clears the flags of a request that was not superseded, reports a successful refresh and
+     * starts the load-more that waited for a first page, if there is one.
+     */
+    private fun finishLoad(kind: LoadKind, succeeded: Boolean) {
+        _isRefreshing.value = false // 关闭刷新动画
+
+        // 触发副作用
+        // The event has its own coroutine, so a slow collector does not keep fetchJob active.
+        if (kind == LoadKind.REFRESH && succeeded) {
+            viewModelScope.launch { _events.emit("刷新成功") }
+        }
+
+        // 继续等待中的加载更多
+        val moreIsWaiting = kind != LoadKind.MORE && _isLoadingMore.value
+        if (moreIsWaiting && succeeded && _hasMore.value) {
+            startLoad(LoadKind.MORE)
+        } else {
+            _isLoadingMore.value = false
         }
     }
 
@@ -147,25 +196,8 @@
         }
     }
 
-    // 下拉刷新状态
-    private val _isRefreshing = MutableStateFlow(false)
-    val isRefreshing = _isRefreshing.asStateFlow()
-
     fun refresh() {
-        viewModelScope.launch {
-            _isRefreshing.value = true // 开启刷新动画
-
-            val currentFilter = _filterState.value
-
-            // 重置到第一页
-            _filterState.value = currentFilter.copy(pageNum = 1)
-            fetchItems(isRefresh = true)
-            fetchJob?.join()
-            _isRefreshing.value = false // 关闭刷新动画
-
-            // 触发副作用
-            if (uiState.error == null) _events.emit("刷新成功")
-        }
+        startLoad(LoadKind.REFRESH)
     }
 
 
@@ -174,10 +206,12 @@
 
 
     fun updateFilter(newState: GoodsState) {
-        // The page is forced to 1 whatever the caller passes. There is no join here, so
-        // isRefreshing is left unchanged.
+        // The page is forced to 1 whatever the caller passes. The pages in products belong to the
+        // previous filter, so none of them counts any more: if this request fails, the next
+        // load-more asks for page 1.
         _filterState.value = newState.copy(pageNum = 1)
-        fetchItems(isRefresh = true)
+        loadedPage = 0
+        startLoad(LoadKind.FIRST_PAGE)
     }
 
     // 在 ViewModel 中定义事件流
